Survey screens can only be read aloud at the engine's default pace, which is too fast for some respondents. Callers should be able to choose a slower or faster speaking rate. The choice should take effect straight away if the engine is ready, or once it has initialized, and should survive the speech engine being turned off and on again.

Today the controller configures only the language. `onInit` applies the stored locale and registers the utterance listener, and `setLocale` reapplies the locale when the engine is already initialized. Nothing ever calls `setSpeechRate` on the `TextToSpeech` instance. So every engine created by `setActive(true)` speaks at its default rate, and a screen or activity has no way to change that.

I want to follow the pattern `setLocale` already uses. The controller remembers the value, pushes it to `tts` right away when `enabled && initialized`, and `onInit` applies it to each fresh engine. One difference is deliberate. `setLocale` drops the value when the controller is disabled, but I want to store the rate in every state. Each `setActive(true)` that switches speech on builds a new `TextToSpeech`, and `onInit` then applies the stored rate, so a rate chosen before speech is switched on, or while it is off, is still honoured later. I keep the rate as a field initialized to 1.0f, which is the engine's normal rate. Because of that, `onInit` calling `setSpeechRate(1.0f)` changes nothing for callers that never set a rate, and the activity's existing construction with plain field assignments keeps working.

For edge cases, the platform treats a non-positive rate as invalid, so the setter ignores values of zero or below and keeps the previous rate. Otherwise `onInit` would keep pushing a bad value to every new engine. The setter checks `enabled` and `initialized` before touching `tts`, and `setActive(false)` nulls `tts` after clearing both flags, so calling it while disabled cannot dereference a null engine. A test should pin three things: a rate set before `setActive(true)` is passed to the engine in `onInit`; a rate set after initialization is passed immediately; and a rate of 0 leaves the stored rate unchanged.

Two examples. Calling `setSpeechRate(0.75f)` and then `setActive(true)` today has no equivalent, and the engine runs at its default. With the new code, `onInit` sets the rate to 0.75 on the new engine. Calling `setSpeechRate(0f)` leaves `speechRate` at 1.0f, and `tts` receives nothing.

@@ -32,6 +32,27 @@
      * object's lock.
      */
     public ArrayList<SpeechReadyListener> views;
+    /**
+     * Speaking rate applied to every engine created by setActive; 1.0f is the engine's normal
+     * rate. Kept across setActive cycles.
+     */
+    public float speechRate = 1.0f;
+
+    public final void setSpeechRate(float rate)
+    {
+        // Non-positive rates are rejected by the engine, so keep the previous rate instead.
+        if (rate <= 0.0f)
+        {
+            return;
+        }
+
+        this.speechRate = rate;
+        // Before onInit the rate is only stored; onInit applies it later.
+        if (this.enabled && this.initialized)
+        {
+            this.tts.setSpeechRate(rate);
+        }
+    }
 
     public final void setActive(boolean enabled)
     {
@@ -106,6 +127,7 @@
         this.localeAvailable = (this.tts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED);
         this.tts.setOnUtteranceCompletedListener(this);
         this.tts.setLanguage(locale);
+        this.tts.setSpeechRate(this.speechRate);
 
         synchronized (this)
         {
